Reading a column as a URL fails today: getURL by index or label always throws a not-yet-implemented error, and getObject with URL.class is rejected as an unsupported conversion. Text columns holding URLs should be readable as java.net.URL, with SQL NULL giving null.

Both getURL overloads throw Exceptions.newNotYetImplementedException() without looking at the row. getObject(int, Class) has no branch for URL, so a request for URL.class reaches the final else and throws "Unsupported conversion to class java.net.URL". Every other text-based accessor except the deprecated getUnicodeStream already works. getString, getCharacterStream and getAsciiStream all read the column through getColumnValueAs(columnIndex, String.class). A URL is just a parsed form of that same string.

I plan to follow that pattern. getURL(int) checks that the set is open, reads the value as a String, and returns null when the value is null. That is the same null handling getCharacterStream uses. Otherwise it builds a java.net.URL from the string. new URL throws the checked MalformedURLException. I catch it and throw a plain SQLException that keeps it as the cause and names the column index. The JDBC contract for getURL says a malformed URL is reported as an SQLException. I considered reusing Exceptions.newInvalidParameterException, but that reports a bad argument from the caller. Here the stored data is the problem, so a direct SQLException is more honest. getURL(String) resolves the label with getIndexForLabel and delegates, like the other label overloads. In getObject(int, Class) I add an exact-match branch for URL.class next to the byte[] branch. The new catch needs one import, java.net.MalformedURLException.

getRawValue already sets lastValueWasNull on each read, so wasNull stays correct after getURL. A closed set still fails in throwIfNotOpen. A read before the first row still fails in getRawValue with the missing-column error.

A test should cover several cases. A well-formed value should come back as an equal URL. SQL NULL should give null with wasNull true. A value with no scheme, such as "abc", should raise an SQLException whose cause is a MalformedURLException. getObject(1, URL.class) should give the same result as getURL(1). Today getURL(1) on a row holding "abc" throws the not-yet-implemented exception. Afterwards it throws an SQLException saying column 1 is not a valid URL. On a NULL cell, today's not-yet-implemented exception becomes a null return.

@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -304,6 +305,8 @@
       value = type.cast(getDouble(columnIndex));
     } else if (type == byte[].class) {
       value = type.cast(getBytes(columnIndex));
+    } else if (type == URL.class) {
+      value = type.cast(getURL(columnIndex));
     } else if (Date.class.isAssignableFrom(type)) {
       value = type.cast(getDate(columnIndex));
     } else if (Time.class.isAssignableFrom(type)) {
@@ -742,12 +745,22 @@
 
   @Override
   public URL getURL(int columnIndex) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    throwIfNotOpen();
+    String s = getColumnValueAs(columnIndex, String.class);
+    if (s == null) {
+      return null;
+    }
+    try {
+      return new URL(s);
+    } catch (MalformedURLException e) {
+      throw new SQLException("Value in column " + columnIndex + " is not a valid URL", e);
+    }
   }
 
   @Override
   public URL getURL(String columnLabel) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    throwIfNotOpen();
+    return getURL(getIndexForLabel(columnLabel));
   }
 
   @Override
